Cancelling a request task is not handled properly. If the task is cancelled while the response body is being read, the read loop just stops and whatever partial text was read is returned as a successful response. The result is then dropped, because a cancelled task never reaches the normal result handling. A read blocked on the network also does not notice cancellation at all. A cancelled request should end as a clear failure and still reach result handling. There should also be a way to abort an in-flight request so it stops waiting on the connection promptly.

The `request` method opens a connection through the shared HTTP helper, checks for a 200 status, and copies the body into a `ByteArrayOutputStream` in 1024-byte chunks. The copy loop is guarded by `while (!Thread.interrupted())`. When `AsyncTask.cancel(true)` interrupts the worker thread, the loop condition becomes false and the loop simply ends. Control then falls through to `return output.toString(...)`, so the caller gets whatever bytes happened to arrive first. `doRequest` has no way to tell that apart from a real response. It sets `result.code = 200` and stores the truncated text as the message.

A second problem sits one layer up. When an `AsyncTask` has been cancelled, the framework calls `onCancelled` with the background result instead of `onPostExecute`. This class only overrides `onPostExecute`, which forwards to `handleResult`. So the `CallResult` built by `doRequest` is thrown away on cancellation, and subclasses such as `PushCallbackTask` never hear about the outcome. That is the worst combination: the data is wrong, and nobody is told.

There is a third, quieter issue. `Thread.interrupted()` clears the interrupt flag as it reads it. After the loop breaks, nothing downstream can still see that an interrupt happened. Also, a thread blocked inside `input.read(buffer)` on a socket is not woken by an interrupt. Calling `cancel(true)` during a slow read therefore does nothing until bytes arrive or the connection's own timeout fires.

Concrete example with the present lines: a callback request is sent, the server starts streaming a body, and the task is cancelled after the first chunk. The loop sees the interrupt and breaks, and `request` returns the first chunk. `doRequest` produces a result with `code` 200 and that fragment as `message`. Then `onCancelled` runs with its default, empty behaviour, and `handleResult` is never called. With the new lines, the same sequence hits a cancellation check before the next read and throws a `RequestException` with the message "request cancelled". The existing catch in `doRequest` turns that into `code` -1, with `errorCode` taken from the exception as before. The new `onCancelled` override then passes that result on, so `handleResult` sees a failure.

I want one predicate for "should this request stop": the task is cancelled, or the current thread is interrupted. I will use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()` so the flag is left intact. The predicate is checked in four places: before `buildParams` runs, right after the connection is opened, before every read in the copy loop, and inside the generic `catch (Throwable t)`. The last one matters because an aborted connection usually surfaces as an `IOException` from `read` or `getResponseCode`. Without the check, that exception would be logged and wrapped as an ordinary network error with a stack trace. With it, the failure is reported as a cancellation. The explicit `catch (RequestException e)` still rethrows unchanged, so the new cancellation exception passes straight through.

To make abort actually prompt, the connection has to be reachable from the thread that cancels. I will keep it in a `volatile` field while `request` is running and clear it in the `finally` block. A new public `abort()` calls `cancel(true)` and then disconnects whatever connection is currently active. Disconnecting from another thread is the usual way to break a blocked `HttpURLConnection` read, and it makes the pending `read` throw. `cancel` is final on `AsyncTask`, so overriding it is not an option; a separate method is the only clean hook. Its return value is whatever `cancel(true)` returned, so callers can still tell whether the task was already finished.

There is a race. `abort()` can run after `openConnection` returns but before the field is set. It would then see `null` and disconnect nothing. To cover that, the cancellation check runs again right after the field is assigned. Whichever side comes second notices the other. The field is cleared in `finally`, so an `abort()` that reads the field after it is cleared never touches a connection that `request` has already disconnected. Even if it did, disconnecting twice is harmless, and the call is wrapped anyway.

The cancellation exception is built the same way as the other failures in this method: `PushErrors.p.copy().msg(...).build()` wrapped in `RequestException`. That keeps `doRequest`'s handling of `errorCode`, `code` and `message` unchanged. I will not touch the existing non-200 or null-connection branches or their messages.

For delivery, I override `onCancelled(Object)`. If the background work produced a `CallResult`, that result is forwarded. If not, which happens when the task is cancelled before `doInBackground` runs, a fresh `CallResult` with `code` -1 and the cancellation message is built. Both go to a new protected hook, `handleCancelled`, which by default calls `handleResult`. Subclasses therefore get a result on cancellation without any change on their side, and they can override the hook if they want to react differently. `PushCallbackTask` probably relies on the default `handleResult` or overrides it; either way it now receives a failure where it used to receive nothing. One edge case: if the request had already finished with a full 200 body before cancellation landed, the result is forwarded as it is. The body is complete in that case, and turning it into a failure would discard valid data.

While in `finally`, I will also close the response `InputStream` before disconnecting. Today it is never closed explicitly. To do that, `input` has to be declared at the top of the method alongside `connection`, and `java.io.IOException` has to be imported for the close's catch. A failed close is ignored, just as failures in `logParams` are ignored.

A test should cover four cases. Cancelling with `cancel(true)` mid-body must yield `code` -1 and the cancellation message, not a truncated 200. Calling `abort()` while the server stalls must make `request` return promptly with the same failure. Cancelling before execution must still call `handleResult` once, with `code` -1. A normal, uncancelled request must still produce `code` 200 with the full body, and `getResultCode` must behave exactly as it does now.

@@ -9,6 +9,7 @@
 import com.lanvelia.gwdx.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
@@ -21,6 +22,7 @@
     private Context context;
     private int resultCode = 0;
     private String action;
+    private volatile HttpURLConnection activeConnection;
 
     public RequestTask(Context context, String action) {
         this.context = context;
@@ -43,6 +45,27 @@
 
     public int getResultCode() {
         return this.resultCode;
+    }
+
+    public boolean abort() {
+        boolean cancelled = this.cancel(true);
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return cancelled;
+    }
+
+    private boolean isAborted() {
+        return this.isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
+    private RequestException cancelledException() {
+        return new RequestException(com.alibaba.sdk.android.push.common.a.PushErrors.p.copy().msg("request cancelled").build());
     }
 
     protected abstract Map<String, String> buildParams(Context context, Map<String, String> params);
@@ -85,10 +108,33 @@
         this.handleResult((CallResult) value);
     }
 
+    @Override
+    protected void onCancelled(Object value) {
+        CallResult result;
+        if (value instanceof CallResult) {
+            result = (CallResult) value;
+        } else {
+            result = new CallResult();
+            result.code = -1;
+            result.message = "request cancelled";
+        }
+
+        this.handleCancelled(result);
+    }
+
+    protected void handleCancelled(CallResult result) {
+        this.handleResult(result);
+    }
+
     public String request(Context context, String action, Map<String, String> params) throws RequestException {
         HttpURLConnection connection = null;
+        InputStream input = null;
 
         try {
+            if (this.isAborted()) {
+                throw this.cancelledException();
+            }
+
             params = this.buildParams(context, params);
             this.logParams(action, params);
             connection = com.alibaba.sdk.android.ams.common.util.HttpUtil.openConnection(action, params, this.userAgent);
@@ -97,15 +143,24 @@
                 throw new RequestException(com.alibaba.sdk.android.push.common.a.PushErrors.p.copy().msg(StringDecoder.decrypt("")).build());
             }
 
+            this.activeConnection = connection;
+            if (this.isAborted()) {
+                throw this.cancelledException();
+            }
+
             if (connection.getResponseCode() != 200) {
                 throw new RequestException(com.alibaba.sdk.android.push.common.a.PushErrors.p.copy().msg(StringDecoder.decrypt("") + connection.getResponseCode()).build());
             }
 
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
 
-            while (!Thread.interrupted()) {
+            while (true) {
+                if (this.isAborted()) {
+                    throw this.cancelledException();
+                }
+
                 int read = input.read(buffer);
                 if (read == -1) {
                     break;
@@ -118,9 +173,21 @@
         } catch (RequestException e) {
             throw e;
         } catch (Throwable t) {
+            if (this.isAborted()) {
+                throw this.cancelledException();
+            }
+
             logger.e(StringDecoder.decrypt(""), t);
             throw new RequestException(com.alibaba.sdk.android.push.common.a.PushErrors.p.copy().msg(t.getMessage()).detail(Log.getStackTraceString(t)).build());
         } finally {
+            this.activeConnection = null;
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+
             if (connection != null) {
                 connection.disconnect();
             }
